Opening the floating window forces the live player to be visible if it was hidden (INVISIBLE or GONE) when the window opened. Neither way of closing the window undoes this. After a close, a player that the live page had deliberately hidden stays visible. This can happen, for example, while the stream has not started or another view stands in for it. The live page then shows a player it meant to keep out of sight. Closing the floating window should leave the player as hidden as it was before the window opened.

When showFloatWindow succeeds, it takes the static MuDuLiveActivity.mVideoView and checks whether it is INVISIBLE or GONE. If so, it calls setVisibility(View.VISIBLE) and reports the change to VdsAgent. It then takes the view out of its parent and puts it into the float view. That step makes sense: a hidden player inside a floating window would just be an empty frame.

The trouble is that nothing remembers the state it replaced. Both closeFloatWindow and closeFloatWindowBySelf call floatView.removePlayView(), dismiss the window, clear isShow and drop the singleton. Neither touches the player's visibility. The object that knew the player had been hidden is gone after the close, so nobody can restore it later either.

Take a player that is GONE (8) when the window opens. Today it becomes VISIBLE (0) and stays 0 after either close, even though the page had it at 8. Now take a player that is VISIBLE (0) from the start. Nothing is forced and nothing needs to come back. The fix must leave this second case exactly as it is, and make the first case end at 8 again.

I record two things at show time. The first is the visibility the player had before the show. The second is the view that was actually moved. I want the moved view itself and not a fresh read of MuDuLiveActivity.mVideoView at close time, because that static field can probably change or be cleared while the window is up. Restoring onto whatever it holds then could hide the wrong view or touch nothing at all. Both values go into private fields next to isPause. The visibility field starts at View.VISIBLE, which means there is nothing to undo.

The recording happens inside the existing branch, after the isShow and closeListener checks. A second show while a window is up returns FAIL before it gets there. So the forced VISIBLE state can never overwrite the value I saved from the first show. I also restructure that block a little so it reads the visibility once and reuses the local mVideoView variable. The current code reads the static field twice and declares the local only inside the if.

I put the undo in one private method that both close paths call, so they cannot drift apart. The method takes the remembered view and clears the field, then returns early if no view is held. If the saved visibility was INVISIBLE or GONE, it sets that value back. It pairs the call with VdsAgent.onSetViewVisibility, just as the show path does, so the agent sees a matching change in the other direction. Finally it resets the saved visibility to VISIBLE.

A player that was already visible is left alone. If the live page itself changes visibility while the window is up, that change is overwritten on close whenever the player was hidden when the window opened.

I considered just setting the player back to INVISIBLE on close. That would be wrong for a player that started visible, and wrong for one that started GONE, since GONE also gives up layout space and INVISIBLE does not. The exact original value is what has to come back.

Where the restore runs matters. In both paths it runs right after removePlayView and before dismissFloatWindow. In closeFloatWindow that also puts it before closeListener.closeCallBack(). The callback is the caller's hook into the close, so it should see the player in the state the page expects, not in the forced state. I update the comment on that call to say the player has already had its visibility restored by then.

The class header describes what both close paths do, and it also needs to mention the restore. The comment above the forcing block gets the same note. The paths where a close returns FAIL early, because there is no listener or no shown window, do not restore anything. That is right, because no show happened on this object that needs undoing. The click path, ownCloseFloatWindow, goes through closeFloatWindow and is covered by it. The close button path does the same after MuDuLiveActivity.floatPause().

Callers only read isShow and the returned Result, and neither changes. isShow is still cleared at the same point, and every success and failure case returns the same value. MuDuLiveActivity probably calls closeFloatWindowBySelf when the user comes back to the live page. After this change it gets back a player as hidden as it left it. It probably still places the view back in its layout itself. That still has to be checked, but restoring visibility does not affect the view's parent either way.

The existing MuDuLiveActivityTest checks isShow before and after a close. A test there should set the player to GONE, open the window, and assert it is VISIBLE while shown and GONE again after closeFloatWindowBySelf. A second test should do the same with INVISIBLE through closeFloatWindow, checking the value from inside closeCallBack. A third should start with a visible player and check that it is still VISIBLE after a close.

@@ -2,9 +2,10 @@
  * Keeps one shared controller that moves the live player view, held statically by
  * MuDuLiveActivity, into a floating window and later tears that window down. A close listener must
  * be set before showFloatWindow does anything, and a window that is already shown blocks a second
- * show. Both close paths detach the player, dismiss the window and then drop the singleton, so the
- * next getInstance returns a fresh object that needs its close listener set again. pauseView and
- * startView drive playback inside the floating window only while it is shown.
+ * show. Both close paths detach the player, give it back the visibility it had before it was shown,
+ * dismiss the window and then drop the singleton, so the next getInstance returns a fresh object
+ * that needs its close listener set again. pauseView and startView drive playback inside the
+ * floating window only while it is shown.
  */
 package com.pelvador.sale.utils.floatwindow;
 
@@ -40,6 +41,17 @@
   
   private boolean isPause = false;
   
+  /**
+   * The player view moved into the window by the last successful show, kept so that a close
+   * restores the very view it moved even if MuDuLiveActivity.mVideoView has changed meanwhile.
+   */
+  private MuduVideoView shownVideoView;
+  
+  /**
+   * Visibility the player had before showFloatWindow forced it to VISIBLE; put back on close.
+   */
+  private int originalVisibility = View.VISIBLE;
+  
   public boolean isPause() {
     return isPause;
   }
@@ -83,9 +95,11 @@
       floatView = floatWindowManager.getFloatView();
       
       // A hidden player is made visible first, and VdsAgent is told of the change alongside
-      // setVisibility.
-      if (MuDuLiveActivity.mVideoView.getVisibility() == View.INVISIBLE || MuDuLiveActivity.mVideoView.getVisibility() == View.GONE) {
-        MuduVideoView mVideoView = MuDuLiveActivity.mVideoView;
+      // setVisibility. The earlier visibility is remembered so that a close can hide it again.
+      MuduVideoView mVideoView = MuDuLiveActivity.mVideoView;
+      shownVideoView = mVideoView;
+      originalVisibility = mVideoView.getVisibility();
+      if (originalVisibility == View.INVISIBLE || originalVisibility == View.GONE) {
         mVideoView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) mVideoView, View.VISIBLE);
       }
@@ -135,6 +149,23 @@
     }
   }
   
+  /**
+   * Gives the player that the last show moved into the window back the visibility it had before
+   * the show. A player that was already visible is left as it is.
+   */
+  private void restorePlayViewVisibility() {
+    MuduVideoView mVideoView = shownVideoView;
+    shownVideoView = null;
+    if (mVideoView == null) {
+      return;
+    }
+    if (originalVisibility == View.INVISIBLE || originalVisibility == View.GONE) {
+      mVideoView.setVisibility(originalVisibility);
+      VdsAgent.onSetViewVisibility((View) mVideoView, originalVisibility);
+    }
+    originalVisibility = View.VISIBLE;
+  }
+  
   private void ownCloseFloatWindow() {
     closeFloatWindow();
     //没有调用播放器的销毁和释放操作
@@ -159,6 +190,7 @@
       if (floatView != null) {
         floatView.removePlayView();
       }
+      restorePlayViewVisibility();
       floatWindowManager.dismissFloatWindow();
   
       isShow = false;
@@ -192,8 +224,10 @@
       if (floatView != null) {
         floatView.removePlayView();
       }
+      restorePlayViewVisibility();
       if (closeListener != null) {
-        // Runs after the player is removed from the window but before the window is dismissed.
+        // Runs after the player is removed from the window and given back its earlier visibility,
+        // but before the window is dismissed.
         closeListener.closeCallBack();
         
       }
